Tapping a thumbnail on a Question or on a Schedule with several pictures opens the picture scanner, but the launch steps are written out twice, once per type. Any change to how the scanner is opened, such as its extras or the visibility flag, has to be made in both places and can drift apart. Both types should share a single launch path and behave exactly as they do now.

In the image1_view and image2_view case, the Question and Schedule branches differ only in where the list comes from: getChoices for a Question and getTags for a Schedule. After that, each branch runs the same eight-line block. It marks the app as not visible through KBBApplication, builds an Intent for PictureScanActivity, puts "falg_src" as 1, puts "picture_index" as 0 for image1_view and 1 otherwise, puts the list under "picture_list", and calls owner.startActivity. Only the Question copy carries the comments that explain the visibility flag and the index rule. The Schedule copy repeats the code with no comments at all. The duplication is the weakness. The odd extra key "falg_src" has to be spelled the same way in both copies, and so does the index ternary. A fix applied to one copy could easily miss the other.

I want one private method on the listener that takes the list and the tapped view id and performs the launch. Both branches call it. This does not call for a full helper that also holds the size checks and the single-picture fallback. The size tests are two short lines that read clearly where they stand, and keeping them inline keeps the branching by data type visible in onItemClick. It also keeps the change small. The comments about the visibility flag and the slot index move onto the new method, because that is where their code now lives. The comment about more than one picture opening the scanner stays in the Question branch, since it describes the size checks that remain there.

Nothing a caller sees changes. The method is private, the extras keep their exact keys and values, and setAppVisible(false) still runs before startActivity. The Record branch is untouched, as are the avatar and second_image cases, so the showShareImage calls there behave as before. The constructor that SignCalendarFragment uses with new ImageActionListener(this) is also unchanged. Passing the raw id instead of a precomputed index keeps the image1_view check in one place.

Take a Question whose choices hold three pictures, tapped on image2_view. Today the inline block starts PictureScanActivity with falg_src 1, picture_index 1 and all three entries. With the shared method the intent carries the same three extras with the same values. A Schedule whose tags hold two pictures, tapped on image1_view, opens the scanner at picture_index 0 both before and after. A Schedule with a single tag never reaches the launch and still goes straight to showShareImage with that tag. An empty list still does nothing.

A test should capture the started intent for both a Question and a Schedule with more than one picture, on each slot. It should assert the three extras, and it should check that the visibility flag is cleared before the activity is started.

@@ -51,32 +51,14 @@
 				// More than one picture opens the scanner; exactly one is shown directly; an empty
 				// list does nothing.
 				if (list.size() > 1) {
-					// The app is marked not visible before another activity is started.
-					KBBApplication.getInstance().setAppVisible(false);
-					Intent intent = new Intent(owner.getActivity(), PictureScanActivity.class);
-					intent.putExtra("falg_src", 1);
-					// The slot sets the start index: image1_view gives 0 and image2_view gives 1.
-					// So tapping the second thumbnail of a three-picture Question opens the
-					// scanner at picture 1.
-					intent.putExtra("picture_index",
-							id == R.id.image1_view ? 0 : 1);
-					intent.putStringArrayListExtra(
-							"picture_list", list);
-					owner.startActivity(intent);
+					openPictureScan(list, id);
 				} else if (list.size() > 0) {
 					owner.showShareImage(list.get(0));
 				}
 			} else if (data instanceof Schedule) {
 				ArrayList<String> list = ((Schedule) data).getTags();
 				if (list.size() > 1) {
-					KBBApplication.getInstance().setAppVisible(false);
-					Intent intent = new Intent(owner.getActivity(), PictureScanActivity.class);
-					intent.putExtra("falg_src", 1);
-					intent.putExtra("picture_index",
-							id == R.id.image1_view ? 0 : 1);
-					intent.putStringArrayListExtra(
-							"picture_list", list);
-					owner.startActivity(intent);
+					openPictureScan(list, id);
 				} else if (list.size() > 0) {
 					owner.showShareImage(list.get(0));
 				}
@@ -96,4 +78,19 @@
 			return;
 		}
 	}
+
+	private void openPictureScan(ArrayList<String> list, int id) {
+		// The app is marked not visible before another activity is started.
+		KBBApplication.getInstance().setAppVisible(false);
+		Intent intent = new Intent(owner.getActivity(), PictureScanActivity.class);
+		intent.putExtra("falg_src", 1);
+		// The slot sets the start index: image1_view gives 0 and image2_view gives 1.
+		// So tapping the second thumbnail of a three-picture Question opens the
+		// scanner at picture 1.
+		intent.putExtra("picture_index",
+				id == R.id.image1_view ? 0 : 1);
+		intent.putStringArrayListExtra(
+				"picture_list", list);
+		owner.startActivity(intent);
+	}
 }
